When a GIF or WebP image is cut and the target file has no extension in its name, the result keeps that bare name, so nothing in the name tells later code that it is a GIF or WebP. Such a target file should get the extension of its source too. Content uris and other non-file addresses without an extension must come back exactly as they do now.

appendImageExtension promises to give the cut result the extension of a GIF or WebP source, but it only delivers that when the name already has an extension. It looks for the last dot in path and compares it with the last slash. If the dot comes before the slash, or there is no dot at all, the method gives up and returns cutUri. That is a safe answer, but it misses the case where the extension is needed most: a file whose name says nothing about its type.

The early return is the right spot for the new behaviour, because that is where the code already knows the last segment has no extension. I can't simply append there for every uri, though. path may be the whole string of a content uri, and the last segment of one of those is often a row id; adding text to it would point at something else. A web address is no better, since turning its path into a local file would be wrong. So I want a small private check that accepts only the file scheme or a uri with no scheme, and rejects a path ending in a slash, which has no file name to extend. I prefer that to testing isContentPath alone, which would let web addresses through.

Take a cut uri of file:///x/cut with a GIF source, so suffix is ".gif". The path is "/x/cut", the last dot is at -1 and the last slash at 2, and today file:///x/cut comes back. With the new branch the result is file:///x/cut.gif. A dotted folder works too: "/x.y/cut" has its dot at 2 and its slash at 4, so it becomes "/x.y/cut.gif". By contrast, content://media/images/12 has no dot, reaches the same branch, fails the scheme check and is returned as it is.

Names with a dot after the last slash never enter this branch, so they go on to the lastSuffix line as before. A relative name with neither dot nor slash gives -1 on both sides, so it doesn't enter the branch either, and I leave that case alone. A uri without a scheme but with a slash, such as "/x/cut", comes back as a file uri, because Uri.fromFile builds one. That function also encodes the path, which suits the decoded text that getPath gives. Callers probably write the cut image to the returned uri; it still has to be checked that none of them creates the bare file first and keeps using the old name.

A test should pin down the bare file name for both source types, the dotted folder, and a name with a space, which should come out encoded. It should also confirm that a content uri ending in an id, a web address without an extension and a path ending in a slash are all returned unchanged. The method comment should state the wider promise and its limit to files.

@@ -159,7 +159,24 @@
     }
 
     /**
-     * Gives the cut result the extension of a GIF or WebP source.
+     * Tells whether an extension may be added to the end of the path of the given Uri. This holds
+     * for plain files only. The last segment of a content uri is often an id, which must stay
+     * whole, and a path that ends in a slash has no file name.
+     */
+    private static boolean canAppendExtension(Uri uri, String path) {
+
+        String scheme = uri.getScheme();
+
+        // A bare path has no scheme and is treated as a file.
+        boolean isFile = scheme == null || scheme.equals(ContentResolver.SCHEME_FILE);
+
+        return isFile && !path.endsWith("/");
+    }
+
+    /**
+     * Gives the cut result the extension of a GIF or WebP source. An extension that is already in
+     * the name is replaced. A file whose name has none gets it appended, while any other uri
+     * without an extension is returned unchanged.
      */
     public final static Uri appendImageExtension(
             Context context,
@@ -199,13 +216,16 @@
 
                     cutUri.toString() : cutUri.getPath();
 
-            // The suffix starts at the last dot of the file name. With no dot there, cutUri is
-            // returned.
+            // The suffix starts at the last dot of the file name.
             int dotIndex = path.lastIndexOf(".");
 
             if (dotIndex < path.lastIndexOf("/")) {
 
-                return cutUri;
+                // With no dot there, a plain file gets the suffix added to its name. Other uris
+                // are returned as they are.
+                return canAppendExtension(cutUri, path) ?
+
+                        Uri.fromFile(new File(path + suffix)) : cutUri;
             }
 
             String lastSuffix = path.substring(dotIndex);
